The month filter sent with the project labor list depends on what the header happens to display. In the total view (type 1) the right header is hidden and never set, yet its layout text still goes out as the month, so the total can end up narrowed to some month. In the current-month view the month goes out with a trailing space that is only there for display. The total view should send no month, the monthly view should send a clean year-month, and the header should look the same before and after a month is picked.

Right now the request in getCeList builds the month parameter from rightTv.getText().toString(). So the header TextView is the only place the filter lives, and whatever text it holds at send time goes to the server. The screen has two modes, chosen by the caller: the labor statistics fragment opens it with type 1 for the collected total and type 2 for the current month's collection.

In type 1, initView sets the title and hides layoutRight, but it never writes rightTv. The month sent is therefore the text the layout gives that view. If that is a placeholder date, or anything else that is not empty, the "total" list gets filtered by it. A hidden header should not decide what the server returns, and the total view should send no month at all.

In type 2, initView formats the current time as "yyyy-MM" and appends a space before setting rightTv. The space is there for display, probably to leave a gap before an indicator next to the text, but it is also sent. In July 2024 the server receives "2024-07 " instead of "2024-07". The same padded text reaches chooseDate, which appends "-01" and parses "2024-07 -01" with Utils.DATE_FORMATER. If that formatter is probably a plain year-month-day pattern, this throws and the picker falls back to the current time. That only works because the first shown month is the current one. After a pick, onDatePicked writes "year-month" with no space, so the header changes its look and the code takes a different parse path from then on.

My fix is to give the filter its own field, month, separate from the header. It defaults to "" and stays empty in type 1. In type 2, initView stores the unpadded current year-month in month and shows month + " " in rightTv. getCeList sends month. chooseDate parses month + "-01". onDatePicked stores the picked year-month in the field and shows it with the same trailing space as initView. The parameter name month in onDatePicked shadows the field, so the assignment has to go through CollectActivity.this.month.

I could instead trim the TextView text at each read and blank rightTv in type 1. That keeps display and data tied together, though. Every reader has to remember to trim, and type 1 would still depend on writing an empty string into a view nobody sees. One field that the header only mirrors is simpler and matches how pageNum is already kept as state rather than read back from the UI.

Examples. Type 2 opened in July 2024: today the request carries month "2024-07 " and chooseDate's first parse fails; afterwards it carries "2024-07", and the parse of "2024-07-01" succeeds and presets July. Picking March 2024 sends "2024-03" both before and after, but the header now reads "2024-03 ", matching the padding it had at start. Type 1: today the request sends the layout's rightTv text; afterwards it sends an empty month. Type -1, an unexpected value, also sends empty. If the right area is ever clicked there, chooseDate parses "-01", fails, and opens on the current month as before.

Other things stay put: the name, projectId, pageNum and pageSize parameters; the paging rollback; and the picker's range from 2000-01 to the current month. The comments that describe the header text as the filter need updating. That includes the file header, the ones in initView and getCeList, and the one in onDatePicked that mentions dropping the space.

A test should check that type 1 sends an empty month, whatever rightTv's layout text is. It should check that type 2 sends the current year-month with no trailing space and that rightTv shows it with one space. After onDatePicked("2023", "11"), the next request should carry "2023-11", the header should read "2023-11 ", and reopening the picker should preset November 2023.

@@ -2,8 +2,8 @@
  * Lists the labor records collected for one project, either in total (type 1) or for a chosen
  * month (type 2), paging 15 rows per request from the project-labor endpoint. onCreate binds
  * views, reads type and project id from the intent, sets up the header, search box and list in
- * initView, then loads page 1 through refresh. The right header text doubles as the month filter:
- * it is sent with every request. In type 2 that text is shown, set to the current month, and
+ * initView, then loads page 1 through refresh. A month filter is sent with every request: empty in
+ * type 1, and in type 2 the month shown in the right header, set to the current month and
  * changed through a year-month picker that reloads the list. Refresh, search, the empty view and
  * load-more share pageNum the same way: reset to 1, incremented, and rolled back on failure.
  */
@@ -88,6 +88,11 @@
     private List<CollectEntity> ceList = new ArrayList<>();
     private CollectAdapter collectAdapter;
     private String projectId;
+    /**
+     * Month filter sent with every request, as year-month without display padding. Stays empty
+     * unless type is 2, so the total list is never narrowed by the hidden header text.
+     */
+    private String month = "";
 
 
     @Override
@@ -113,17 +118,16 @@
         //1采集总数，2本月采集
         if (type == 1){
             titleTv.setText("采集总数");
-            // Type 1 hides the right area, and this code then never writes rightTv, so the month
-            // sent is whatever text the layout gives that view.
+            // Type 1 hides the right area and leaves month empty, so the whole total is listed.
             layoutRight.setVisibility(View.GONE);
         }else if  (type == 2){
             titleTv.setText("本月采集");
             //获取当前时间
             Calendar calendar = Calendar.getInstance();
-            // Formats the current time in milliseconds as year-month and appends a space; this
-            // text is later sent as the month parameter and parsed by chooseDate.
-            rightTv.setText(Utils.timeStamp2Date(String.valueOf(calendar.getTimeInMillis()),
-                    "yyyy-MM") + " ");
+            // Formats the current time in milliseconds as year-month; this value is sent as the
+            // month parameter and parsed by chooseDate. The header shows it followed by a space.
+            month = Utils.timeStamp2Date(String.valueOf(calendar.getTimeInMillis()), "yyyy-MM");
+            rightTv.setText(month + " ");
             layoutRight.setVisibility(View.VISIBLE);
         }
 
@@ -192,13 +196,13 @@
         if (!Global.isLogin){
             return;
         }
-        // The month filter is the right header text at send time, including any trailing space
-        // added in initView.
+        // The month filter is the month field, never the header text, so display padding and a
+        // hidden header in type 1 do not reach the server.
         OkGo.<String>get(Api.FIND_PROJECT_LABOR_BY_ID)
                 .tag(this)
                 .params("name", etCollectSearch.getText().toString())
                 .params("projectId", projectId)
-                .params("month", rightTv.getText().toString())
+                .params("month", month)
                 .params("pageNum", pageNum)
                 .params("pageSize", 15)
                 .execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
@@ -296,9 +300,9 @@
     private void chooseDate() {
         Calendar cal1 = Calendar.getInstance();
         try {
-            // Appends a day so the shown year-month can be parsed as a full date; if parsing
+            // Appends a day so the chosen year-month can be parsed as a full date; if parsing
             // throws, cal1 keeps the current time and the picker opens on the current month.
-            cal1.setTime(Utils.DATE_FORMATER.parse(rightTv.getText().toString() + "-01"));
+            cal1.setTime(Utils.DATE_FORMATER.parse(month + "-01"));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -316,9 +320,10 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
-                // The picked year and month become the new filter text, without the trailing space
-                // initView added, and page 1 is reloaded with it.
-                rightTv.setText(year + "-" + month);
+                // The picked year and month become the new filter, shown with the same trailing
+                // space initView uses, and page 1 is reloaded with it.
+                CollectActivity.this.month = year + "-" + month;
+                rightTv.setText(CollectActivity.this.month + " ");
                 //刷新列表
                 refresh();
             }
